The home banner keeps auto-advancing while the user is swiping it. The scheduled advance still fires during a drag, and after a manual swipe the next advance can come almost immediately. The banner should pause while the user's finger is on it and resume its normal interval once the swipe settles. The existing pause during the header zoom must keep working.

The banner loop is driven by a Handler. Each MESSAGE_SCROLL moves bannerViewPager forward one page and schedules the next message SCROLL_INTERVAL later. The loop is stopped in only a few places: initBannerState, initBannerView when the active list has one entry or none, and onStartZoom. onPageScrollStateChanged is empty, so a manual drag does nothing to the loop. Take a message scheduled at time 0 and a drag that begins at 2000 ms. Today the message still fires at 3000 ms and calls setCurrentItem(getCurrentItem() + 1) while the finger is down, or right after the user has chosen a page. That fights the gesture and can skip the page the user just picked.

The pager already reports what is needed through onPageScrollStateChanged, and the fragment is registered as its listener. In that example, SCROLL_STATE_DRAGGING at 2000 ms will call stopAutoPlay and remove the pending message. Once the pager settles and reports SCROLL_STATE_IDLE, the loop restarts through startAutoPlay, so the next automatic advance comes a full 3000 ms after the swipe ends. Restarting on every IDLE would be wrong, because the automatic advance also passes through settling to idle. The handler has already rescheduled itself by then, and a second reschedule would stretch the interval by the animation time. So I only resume when the idle state follows a drag, tracked with a flag set on DRAGGING and cleared on IDLE.

The rule for resuming already exists in onStopZoom. It starts the loop only when the active list, adword or city depending on isAdword, has more than one entry. I move that body into one private helper and call it from both onStopZoom and the new idle branch. Duplicating the nested checks a third time would invite drift. onStopZoom keeps its behaviour exactly.

There is one interaction with zoom. onStartZoom stops the loop, but a page that was still settling when the zoom began could reach idle during the zoom and restart the loop behind its back. So I also track whether a zoom is in progress: set in onStartZoom, cleared in onStopZoom. The idle branch skips resuming while it is set. The drag flag is still cleared in that case, and onStopZoom resumes later as before.

With a single banner the pager is locked by setPagingEnabled(false), probably so drags never start. Even if one did, the helper's more-than-one check keeps the loop off. initBannerView still starts the loop on its own when data arrives, and that path is untouched. A test should pin down four things: DRAGGING removes the pending message, IDLE after a drag schedules exactly one message, IDLE without a prior drag schedules nothing extra, and IDLE during a zoom leaves the loop stopped until onStopZoom.

@@ -177,6 +177,16 @@
      * initData; initBannerState sets it back to true.
      */
     private boolean isFirstChanged = true;
+    /**
+     * True between a user drag starting on the banner and the pager coming to rest, so only a
+     * settle that follows a manual swipe restarts the loop.
+     */
+    private boolean isUserDragging;
+    /**
+     * True while the header zoom is active; a banner settling during a zoom must not restart the
+     * loop that onStartZoom stopped.
+     */
+    private boolean isZooming;
     /**
      * Each message moves the pager one page forward and then schedules the next message, forming a
      * loop that runs until stopAutoPlay removes the pending message.
@@ -732,9 +742,21 @@
         }
     }
 
+    /**
+     * Pauses the loop while the user drags the banner and restarts it once a manual swipe has
+     * settled, so an automatic advance never fires in the middle of a touch.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            if (!isZooming) {
+                resumeAutoPlayIfNeeded();
+            }
+        }
     }
     /**
      * Fills the header bar; for example, temperature 25 becomes "25°C", and the name and country
@@ -749,11 +771,25 @@
     }
 
     /**
-     * Resumes auto-play after a zoom ends, using the same more-than-one-entry rule as
-     * initBannerView; the paging-enabled state is left untouched.
+     * Resumes auto-play after a zoom ends.
      */
     @Override
     public void onStopZoom() {
+        isZooming = false;
+        resumeAutoPlayIfNeeded();
+    }
+
+    @Override
+    public void onStartZoom() {
+        isZooming = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the loop using the same more-than-one-entry rule as initBannerView; the
+     * paging-enabled state is left untouched.
+     */
+    private void resumeAutoPlayIfNeeded() {
         if (isAdword) {
             if (null != adwordList && adwordList.size() > 1) {
                 startAutoPlay();
@@ -765,11 +801,6 @@
         }
     }
 
-    @Override
-    public void onStartZoom() {
-        stopAutoPlay();
-    }
-
     /**
      * Both startScroll overloads ignore any duration they receive and use the stored value, so
      * every scroll started through this scroller takes ANIMATION_DURATION milliseconds.
